When the anchor sits near the bottom of the screen, the right-aligned popup menu is still placed below it, where its rows do not fit. It should open above the anchor when only that side has room, so the menu stays readable and the anchor uncovered.

The vertical position handed to showAtLocation is always y + anchorHeight + offsetY, the bottom edge of the anchor plus the caller's offset. Nothing compares that with the space left underneath. At least one caller opens the menu from a card's order control inside a view holder, so the anchor can probably scroll to any height on the screen, including the last stretch where a menu cannot fit.

Take a visible area from 60 to 1920, an anchor at y 1800 with height 80, a menu 300 tall and no offset. The present expression gives 1880, so the menu wants to reach 2180, which is 260 past the visible bottom. The window manager probably pushes such a window back up, which puts it over the anchor; otherwise the lower rows are cut off. With the new check the position above is 1800 - 300 = 1500, which is inside the area, so the menu spans 1500 to 1800 and ends where the anchor starts. With the anchor at y 400, the menu starts at 480 and ends at 780, exactly as now.

I take the limits from getWindowVisibleDisplayFrame instead of a plain screen height, because it leaves out the system bars and an open keyboard, and its screen coordinates should match those of y. Handing everything to the platform's showAsDropDown is the other option, but the right alignment is already worked out here as alignRightX, and I would rather leave the horizontal side alone. The height comes from the same contentView whose width already feeds alignRightX, so it should be measured by that point.

If neither side has room, the menu stays below as it does today, and a menu ending exactly on the visible bottom counts as fitting. Above the anchor, offsetY is mirrored, so a positive value still means a gap from the anchor; callers use the variant without offsets, so they do not notice this. A test should pin down the position for an anchor with room below, one with room only above, one with room on neither side, and the exact-fit boundary.

@@ -3,13 +3,14 @@
  * inflated row per MenuItem title. The constructor inflates the resource into a MenuBuilder before
  * building the rows, because each row reads its item by index. A row tap passes its MenuItem to
  * the registered listener and then dismisses the popup. showAsDropDownAndAlignRight places the
- * popup under an anchor so their right edges line up.
+ * popup under an anchor, or above it when only that side has room, so their right edges line up.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.popupmenu;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -120,9 +121,17 @@
         // Example: screen 1080, anchor x 900 and width 100 give rightMargin 80; content 300 gives
         // x 700, so the popup spans 700–1000, ending where the anchor ends.
         int alignRightX = screenWidth - contentWidth - rightMargin;
-        // With START|TOP gravity, x and y place the popup's top-left corner, here directly under
-        // the anchor's bottom edge.
-        showAtLocation(anchor, Gravity.START | Gravity.TOP,
-                alignRightX + offsetX, y + anchorHeight + offsetY);
+        int contentHeight = contentView.getMeasuredHeight();
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int popupY = y + anchorHeight + offsetY;
+        // Above the anchor the offset is mirrored, so a positive one is still a gap.
+        int aboveY = y - contentHeight - offsetY;
+        // If neither side has room, the popup stays below the anchor.
+        if (popupY + contentHeight > visibleFrame.bottom && aboveY >= visibleFrame.top) {
+            popupY = aboveY;
+        }
+        // With START|TOP gravity, x and y place the popup's top-left corner.
+        showAtLocation(anchor, Gravity.START | Gravity.TOP, alignRightX + offsetX, popupY);
     }
 }
